The order presenter test says each of its two payment calls leaves one order in the backend and that the album's order is stored unpaid. It only counts orders after both calls, inspects only the first one, and never checks that each reply reached only its own callback. A presenter or backend that stored both orders on the first call, or stored the alipay order paid, with the wrong teacher or fee, would still pass. The test should check every call's own outcome: its stored order, its callback and the absence of an error.

The order test drives one OrderPresenterImpl through two calls. First comes getWechartPay with teacher 1, and the test waits for view.wechat and checks its app id. Then comes getAlipay with teacher 2, and it waits for view.alipay and checks that the data string carries a total_amount of 69.00. Only after both does it read the backend's "orders" array. It asserts a size of 2 and then checks element 0 for plateId 1, teacherId 1, fee 4900 and paid false. The comment above the calls says each call leaves one order, but nothing pins that down per call, and element 1 is never read.

That leaves real gaps in what the test is named for. Suppose the wechat path stored two records and the alipay path none. Today the size after both calls is 2, element 0 still has teacher 1 and fee 4900, and the test passes. Suppose instead the alipay order were stored with paid true, with teacher 1, or with fee 4900 copied from the first order. Element 1 is never looked at, so the test passes again. The test is called orderPresenterStoresTheAlbumsOrderUnpaid, yet only one of the two orders it creates is shown to be unpaid.

The callbacks are loose as well. RecordingView keeps the last value each callback received, and a fresh instance is built for every test. So view.alipay is null until some reply calls alipay, and view.error is null until onError runs. Nothing today checks that the wechat reply did not also reach alipay. Nothing checks that the alipay reply left the wechartPay result alone, or that no error came in alongside a success.

I plan to check each call's effects right after its own wait. After the first wait I will keep the returned OrderVO in a local. I will assert its app id as before, then assert that view.alipay and view.error are still null and that "orders" holds exactly one record. After the second wait I will assert with assertSame that view.wechat is still the object from the first reply, and that view.error is still null. Then I will read the array once into a local JsonArray, assert size 2 on it, and take element 0 from it as before. At the end, element 1 gets its own checks: plateId 1, teacherId 2, fee 6900 and paid false. The fee of 6900 follows from two things the test already states. The alipay data carries 69.00, and the existing comment says fee is kept in hundredths, so 4900 stands for 49.00.

One alternative is to wait on the count of orders instead of on the view fields. That would mix two signals, though: the reply reaching the view and the record reaching the store. Keeping the existing waits on view.wechat and view.alipay and asserting the count afterwards keeps each wait tied to one answer, as the class comment describes. Another alternative is to search the array by teacherId instead of by index. But element 0 is already read by index and expected to be the wechat order, so expecting the alipay order at index 1 is consistent with that and also pins the storage order.

Two imports are needed, assertNull and assertSame from org.junit.Assert, next to the static imports already there. No other test changes. The existing assertions stay as they are: the app id, the URL-encoded amount, the size of 2 and all four fields of element 0. Only the way the array is fetched changes, from two lookups to one local. The comment above the calls becomes more exact, because the count is now checked after each call.

For example, take a backend that answers correctly. After the first call, "orders" has one entry and view.alipay is null. After the second there are two, with element 1 showing teacher 2, fee 6900 and paid false. Every new assertion holds, and the test passes exactly as before. Now take a backend that marks the alipay order paid. Under the present lines the test passes. Under the new lines the final assertFalse on element 1 fails. A backend that double-stores on the wechat call now fails at the count of 1 rather than slipping through.

One edge remains. If either call fails outright, onError fires and the wait on view.wechat or view.alipay never succeeds, so the test fails at the wait as it does today. The new null checks on view.error only matter when a success and an error both arrive, and that combination is exactly what they are meant to catch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -183,23 +185,39 @@
     @Test
     public void orderPresenterStoresTheAlbumsOrderUnpaid() {
         OrderPresenter presenter = new OrderPresenterImpl(view);
-        // The first call's reply reaches wechartPay and the second's reaches alipay; each call
-        // leaves one order in the backend store.
+        // The first call's reply reaches wechartPay alone and the second's reaches alipay alone;
+        // each call leaves exactly one order in the backend store, so the count is checked after
+        // each call and not only at the end.
         presenter.getWechartPay(new FormBody.Builder().add("stuId", "1").add("payType", "1")
                 .add("plateId", "1").add("teacherId", "1").build());
-        assertEquals("wx0000000000000000", AppBackend.idleUntil(() -> view.wechat).getAppid());
+        OrderVO wechat = AppBackend.idleUntil(() -> view.wechat);
+        assertEquals("wx0000000000000000", wechat.getAppid());
+        assertNull(view.alipay);
+        assertNull(view.error);
+        assertEquals(1, backend.store().getAsJsonArray("orders").size());
         presenter.getAlipay(new FormBody.Builder().add("stuId", "1").add("payType", "2")
                 .add("plateId", "1").add("teacherId", "2").build());
         // The second reply's data string is checked for a URL-encoded amount field.
         assertTrue(AppBackend.idleUntil(() -> view.alipay).getData().contains("total_amount%22%3A%2269.00%22"));
-        assertEquals(2, backend.store().getAsJsonArray("orders").size());
-        JsonObject order = backend.store().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The alipay reply leaves the earlier wechartPay result alone and brings no error.
+        assertSame(wechat, view.wechat);
+        assertNull(view.error);
+        JsonArray orders = backend.store().getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals(1, order.get("plateId").getAsInt());
         assertEquals(1, order.get("teacherId").getAsInt());
         // fee is kept in hundredths, so 4900 stands for 49.00, and the stored order is not marked
         // paid.
         assertEquals(4900, order.get("fee").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
+        // The alipay order comes second, for teacher 2; its fee of 6900 matches the 69.00 in the
+        // reply, and it is not marked paid either.
+        JsonObject second = orders.get(1).getAsJsonObject();
+        assertEquals(1, second.get("plateId").getAsInt());
+        assertEquals(2, second.get("teacherId").getAsInt());
+        assertEquals(6900, second.get("fee").getAsInt());
+        assertFalse(second.get("paid").getAsBoolean());
     }
 
     @Test
